The developer settings screen always opens on the section list. Code that opens it for one purpose, such as changing a feature flag or switching the environment, cannot ask for that section, so the developer has to find it in the list every time.

Let whoever builds the scaffold choose the section shown first. Going back from that section should lead to the list, as if the developer had tapped through. The section should open only once: after a rotation, the developer stays wherever they had navigated. Code that names no section must keep opening on the list.

The navigation host gets a fixed start destination, `DevSettingsSection.DevSettings.name`, and the `DevSettingsScaffold` constructor takes only the activity. Nothing a caller can pass influences which section appears first. Every section already has its own destination, keyed by its enum name, so the missing piece is a way to name one of them from outside and have the scaffold go there.

The natural type for that choice is `DevSettingsSection` itself. The routes are the enum names, so a typed value converts to a route through `.name`, and a caller cannot misspell it as it could a raw string. I add it as a second constructor parameter, `initialSection`, with `DevSettingsSection.DevSettings` as its default. The activity builds the scaffold with `DevSettingsScaffold(activity = this)()`, and that call still compiles and still opens on the list. The enum has to be as visible as this public class for the constructor to expose it, which is probably already so but needs checking.

The shortest implementation would pass `initialSection.name` as `startDestination`. I reject it because the start destination is the bottom of the back stack. With `FeatureFlags` there, the list would not be underneath, and going back would have no list to return to. It would also make the shape of the graph depend on a caller's argument. Keeping `DevSettings` as the start and navigating to the requested section on top of it gives the same stack as a tap in the list.

That navigation must not happen directly in the composable body, because it would then run as a side effect of composition and could repeat on any recomposition. A `LaunchedEffect` is the right tool. I put it in a small private composable, `OpenInitialSection`, which keeps the one-time logic apart from the list of destinations.

Where that composable is called matters. `NavHost` assigns the graph to the controller while it is being composed, and navigating by route before that throws. `Scaffold` composes its content lambda during layout, later than the body of `invoke`, so an effect placed in that body could start before any graph exists. I therefore call `OpenInitialSection` inside the content lambda, right after `NavHost`. Both then belong to the same composition, and the effect starts only once the graph is in place. The helper emits no layout, so it does not disturb the content.

The effect also has to run once per visit to the screen, not once per activity instance. After a rotation the activity is recreated and the composition starts afresh, so a plain `remember` would lose the fact that the section was already opened. The navigation controller restores its own back stack in that case, and a second navigation would put another copy of the section on top. I keep a boolean, `isInitialSectionOpened`, in `rememberSaveable`, so it is restored together with the back stack.

I considered deriving that fact from the controller instead, by checking whether there is anything below the current entry. That check fails in one ordinary case. Suppose the developer opens the screen on `FeatureFlags`, goes back to the list and then rotates the device. The stack holds only `DevSettings`, exactly as on a first launch, so the check would send them to `FeatureFlags` again. Only an explicit flag tells the two situations apart.

Take the default first, `DevSettingsScaffold(activity)()`. Today the back stack holds the single entry `DevSettings`. With the new code the effect runs, sets the flag to true, finds that `initialSection` equals `DevSettings` and does not navigate, so the stack is still that single entry. The comparison is needed, because navigating to `DevSettings` unconditionally would stack a second list over the first and cost an extra back press.

Now take `DevSettingsScaffold(activity, DevSettingsSection.FeatureFlags)()`. Today this does not compile, and the closest a caller gets is the list. With the new code the stack becomes `DevSettings` and then `FeatureFlags`. One pop returns to the list, and a rotation at either point restores the stack as it was, because the flag comes back as true. The top bar finds its section from the current route, so it should follow this navigation like any other.

There is a small visual cost. The list is the first destination to be composed, so the enter and exit transitions given to `NavHost` probably play once as the requested section replaces it. I accept that for a debug screen. Suppressing it would mean making those transitions conditional for the first navigation only, which is more machinery than a brief fade deserves.

If a recomposition supplies a different `initialSection` later, it has no effect, because the effect is keyed on the controller and the flag is already set. That is what I want from something called initial, and the class KDoc says so. Some comments need care too. The header says that navigation starts at `DevSettings`, which would be only half true, so it now says that the graph starts there and that another section may be opened on top. The KDoc of `invoke` gains an example with a section.

A Compose test should pin down four things. With no section given, the current route is `DevSettings` and nothing lies below it. With `FeatureFlags`, the current route is `FeatureFlags`, and one pop leads to `DevSettings`. After saving and restoring the state on `FeatureFlags`, there is still only one such entry. After going back to the list and then restoring, the route stays `DevSettings`. The last case is the most valuable, since it is the one that a simpler implementation without the saved flag would get wrong.

@@ -3,7 +3,9 @@
  * host and a navigation host share one nav controller and one snackbar state. The route of the
  * current back stack entry is matched against the DevSettingsSection names, so the top bar knows
  * which section is showing. Each section is registered as a destination keyed by its enum name,
- * and navigation starts at DevSettings. Every destination receives the scaffold's inner padding.
+ * and the graph starts at DevSettings. A caller may ask for another initial section, which is then
+ * opened once on top of DevSettings, so that going back from it leads to the list. Every
+ * destination receives the scaffold's inner padding.
  * Environment and FeatureFlags also get the shared snackbar state, so their messages show in the
  * scaffold's host.
  */
@@ -18,10 +20,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,13 +40,20 @@
 
 /**
  * Scaffold racine de l’écran de développement : barre supérieure, snackbar et [NavHost] entre les sections.
+ *
+ * @param activity the activity that hosts the screen and is finished from the top bar.
+ * @param initialSection the section shown when the screen opens. Any section other than
+ * [DevSettingsSection.DevSettings] is placed above the list, so going back from it shows the list.
+ * Only the value present when the screen first opens counts; a later change is ignored.
  */
 class DevSettingsScaffold(
     private val activity: DevSettingsActivity,
+    private val initialSection: DevSettingsSection = DevSettingsSection.DevSettings,
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function, e.g.
-     * DevSettingsScaffold(activity)().
+     * DevSettingsScaffold(activity)(). To open the screen on a given section, pass it as well, e.g.
+     * DevSettingsScaffold(activity, DevSettingsSection.FeatureFlags)().
      */
     @Composable
     operator fun invoke() {
@@ -69,6 +83,8 @@
         ) { innerPadding ->
             NavHost(
                 navController = navController,
+                // Always the list, whatever the initial section is: the start destination is the
+                // bottom of the back stack, and going back from any section has to end there.
                 startDestination = DevSettingsSection.DevSettings.name,
                 modifier = Modifier.consumeWindowInsets(innerPadding),
                 enterTransition = FadeInTransitionLambda,
@@ -112,6 +128,30 @@
                     }
                 },
             )
+            // Has to come after NavHost and in the same content lambda: the controller only
+            // accepts routes once NavHost has given it the graph.
+            OpenInitialSection(navController)
+        }
+    }
+
+    /**
+     * Navigates from the list to [initialSection] the first time the screen is shown. Does not
+     * navigate when the list itself is the initial section. Emits no layout.
+     */
+    @Composable
+    private fun OpenInitialSection(navController: NavHostController) {
+        // Saveable because the back stack is restored after the activity is recreated. Without the
+        // restored flag, a rotation would open the section a second time, even if the user had
+        // already gone back to the list.
+        var isInitialSectionOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(navController) {
+            if (isInitialSectionOpened) return@LaunchedEffect
+            isInitialSectionOpened = true
+            // The list is already showing as the start destination; navigating to it would stack
+            // a second copy.
+            if (initialSection != DevSettingsSection.DevSettings) {
+                navController.navigate(initialSection.name)
+            }
         }
     }
 }
